A per-app limit in the saved list is taken over at startup without a look at what the display can do. An entry asking for 144 on a 60/90/120 display is stored as 144, a rate that does not exist there, and an entry whose limit is not a number stops the app from starting. Saved app limits should settle on the closest supported rate that does not exceed them, or the lowest rate if all are higher. An unreadable limit should count as a missing one. Limits of 0 or less, the saved list itself and the global limit's handling stay as they are.

The two kinds of saved limit are treated very differently at startup. The global one is compared with Settings.refreshRates and becomes 0 when the display does not offer it. The per-app one is split off its entry, converted with toInt and put straight into Settings.appLimits, with no comparison at all. The header says each value is checked against the allowed choices before it is stored, and for app limits that is simply not the case.

There are two consequences. With rates [60, 90, 120], the entry "pkg|144" puts 144 into appLimits, which is not a rate this display has. Preferences brought over from another device, or a display that offers different modes than before, would be enough to cause that. The second is harsher: for "pkg|abc" or "pkg|", toInt throws a NumberFormatException. The catch only guards what comes before the forEach, so the exception leaves onCreate and one bad entry takes down the whole startup.

I could copy the global rule and turn an unsupported app limit into 0. I don't like that here. The user picked a ceiling for that app, and 0 discards the choice; on a [60, 120] display an app saved at 90 would no longer have any usable rate attached to it. Leaving the entry out has the same flaw, since the app would silently vanish from the limits. Stepping down to the closest rate that does not exceed the saved one keeps the intent: the app never runs faster than was asked, and loses as little as possible.

So the rule I want is the highest supported rate at or below the saved limit. "pkg|144" with [60, 90, 120] gives 120 rather than 144, and "pkg|90" with [60, 120] gives 60 rather than 90. A limit that is itself a supported rate matches itself, so "pkg|90" on the full set of three stays 90. When every rate is above the limit, as with "pkg|30", nothing lies at or below it, and the lowest rate is the nearest the display can get. That is also the value an entry without a limit already receives, so the two cases agree.

An unreadable limit has an obvious meaning to borrow. The present code gives an entry with no limit part the lowest rate, so with toIntOrNull both "pkg|abc" and "pkg|" can go the same way and become 60 on the usual set. The app stays in the list and startup carries on. I prefer this to widening the catch around the loop, because that would drop every entry after the first bad one.

Zero and negative numbers need a decision. Today "pkg|0" stores 0. The global setting falls back to 0 for a limit it can't use, so 0 probably means no limit for an app as well, and lifting it to 60 could impose a cap nobody chose. I return anything at or below 0 untouched. An empty rate list is the other corner: a missing limit then still yields null and the existing null test skips the entry, while a readable limit has nothing to be fitted to and keeps its saved value, as it does now.

The search can be a plain lastOrNull with a comparison, because the rates are sorted before they go into Settings.refreshRates. That makes the ascending order something the code depends on beyond picking the first element, so the comment beside that call should say so. I put the reading and the fitting into two small private functions, which keeps the loop body short and gives the zero case and the fallbacks room for an explanation.

The global limit keeps its rule, and its comment should point out that app limits behave differently, otherwise the next reader will take the difference for an oversight. I also don't write fitted values back to the preferences here. The stored entry still says what the user chose, so a display that offers 144 gets 144 from the same data. Whether a settings screen later saves appLimits back, and with it the fitted value, still has to be checked. ConfigProvider.update runs after the loop, so it should pick up the fitted limits without any change.

A test can start the application with chosen rates, since the test helper's start takes them as arguments and defaults to 60, 90 and 120. It should pin "pkg|144" to 120 and "pkg|30" to 60 on the default set, "pkg|90" to 90 there but to 60 on [60, 120], and "pkg|0" to 0. It should also put "bad|abc" next to a good entry and check that startup finishes, that "bad" gets the lowest rate and that the good entry is intact. A last check that a global 144 still becomes 0 keeps the two rules from drifting together by accident.

@@ -1,8 +1,9 @@
 /*
  * At startup, collects the default display's refresh rates and loads saved preferences from the
  * private "settings" file into the shared Settings object, checking each value against the allowed
- * choices before storing it. The companion's application reference is assigned in init, before
- * onCreate runs, so the code below can already use it.
+ * choices before storing it. A saved app limit that the display does not offer is fitted to the
+ * supported rates, so the app keeps a limit close to the chosen one. The companion's application
+ * reference is assigned in init, before onCreate runs, so the code below can already use it.
  */
 package com.obvenex.miuiperfsaver
 
@@ -26,7 +27,8 @@
         val displayManager =
             application.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // Keeps distinct whole rates in ascending order, e.g. modes 60.0, 120.0, 90.0, 60.0 give
-        // [60, 90, 120]; if supportedModes is null, [60] is used.
+        // [60, 90, 120]; if supportedModes is null, [60] is used. fitAppLimit relies on the
+        // ascending order.
         Settings.refreshRates.addAll(displayManager.getDisplay(Display.DEFAULT_DISPLAY).supportedModes?.map {
             it.refreshRate.toInt()
         }?.toSet()?.sorted() ?: listOf(60))
@@ -47,7 +49,8 @@
         // set FPS Limit
         Settings.sharedPreferences.getInt("preference_dc_fps_limit", 0).apply {
             // A stored limit that is not a supported rate becomes 0, e.g. 144 with rates [60, 90,
-            // 120] gives 0.
+            // 120] gives 0. Limits of single apps are fitted to a supported rate instead, see
+            // fitAppLimit.
             Settings.fpsLimit = if (Settings.refreshRates.contains(this)) this else 0
         }
 
@@ -62,11 +65,12 @@
         } catch (e: Exception) {
             null
         }?.forEach {
-            // Each entry is "key|limit"; an entry without a limit takes the lowest supported rate,
-            // e.g. "pkg" gives 60 with [60, 90, 120].
+            // Each entry is "key|limit"; the limit is fitted to the supported rates, and an entry
+            // without a readable limit takes the lowest one, e.g. with [60, 90, 120] "pkg|144"
+            // gives 120 and "pkg" gives 60.
             val pair = it.split('|')
             val key = pair[0]
-            val fpsLimit = pair.getOrNull(1)?.toInt() ?: Settings.refreshRates.getOrNull(0)
+            val fpsLimit = readAppLimit(pair.getOrNull(1))
             if (null != fpsLimit) {
                 Settings.appLimits[key] = fpsLimit
             }
@@ -74,6 +78,31 @@
 
         // Called last, after every Settings field above is filled.
         ConfigProvider.update(application, ConfigProvider.configObs)
+    }
+
+    /**
+     * Turns the limit part of a saved app entry into the limit to use. A part that is missing or
+     * not a number gives the lowest supported rate, or null if no rate is known.
+     */
+    private fun readAppLimit(saved: String?): Int? {
+        val limit = saved?.toIntOrNull() ?: return Settings.refreshRates.getOrNull(0)
+        return fitAppLimit(limit)
+    }
+
+    /**
+     * Fits a saved app limit to the display: the highest supported rate that does not exceed it,
+     * or the lowest rate if all of them do, e.g. with [60, 120] 90 gives 60 and 30 gives 60.
+     * The saved entry itself is not rewritten.
+     */
+    private fun fitAppLimit(limit: Int): Int {
+        // 0 and below name no rate, so there is nothing to fit.
+        if (limit <= 0) {
+            return limit
+        }
+        // Without any known rate the saved limit is kept.
+        return Settings.refreshRates.lastOrNull { it <= limit }
+            ?: Settings.refreshRates.getOrNull(0)
+            ?: limit
     }
 
     companion object {
